The download-style ad card can show the wrong picture. When a card is bound to an item that has no image URL, the thumbnail is left untouched. That is only safe right after recycling. A holder that is bound again without being recycled keeps the previous card's picture, for example after an item change or a data refresh. A load started for the previous card can also still finish and land on the new card. The thumbnail should show only the current item's image, or be blank when that item has none.

Today `onBindViewHolder` reads index 0 of the image URL list. It calls `ImageLoader.with(getContext()).load(imageUrl).into(binding.ivThumb)` only when that value is non-empty. When the value is empty, nothing touches `ivThumb`. The comment there states the assumption openly: the thumbnail is "blank after recycling". All clearing lives in `onViewRecycled`, which sets the drawable to null and then calls `ImageLoader.clear` on the view.

The assumption is weaker than it looks. A list adapter probably rebinds a live holder in place, without recycling it, when an item changes or the data set is refreshed. In that case `onViewRecycled` never runs between the two binds. Suppose the holder first shows card A with URL "a.jpg" and is then bound to card B whose URL list is empty. `ListParamUtils.getAt` yields an empty value, the `if` is skipped, and `ivThumb` keeps A's picture.

There is a worse timing case. If A's request is still in flight when B is bound, the image arrives after B's bind and lands on B. Nothing in B's bind removes it. The ad card then shows another item's picture, which for an ad is a visible correctness problem, not just a cosmetic one.

The fix belongs in the bind path, because bind is the only point that knows which item the view now represents. When the URL is empty, bind should do the same clearing that recycling does. That means nulling the drawable and clearing the view through the loader. The loader call matters as much as the null drawable, because it cancels a request that would otherwise complete later.

I move those two statements into one private helper so bind and recycle cannot drift apart. I name it `resetThumb`, which is less likely to clash with anything in `NewsItemHolder` than a generic name. I keep the original order inside it: drawable first, then loader clear. That is exactly what `onViewRecycled` does today, so recycling behaves the same as before.

I considered clearing unconditionally at the start of every bind, before the load as well. I don't do that, for two reasons. First, handing a new request to `into(binding.ivThumb)` is the usual way such loaders replace the previous request on the same target. Second, blanking first would cause a needless flash on every rebind of a card that has a URL. So the non-empty path stays as it is, and only the empty path gains the reset.

Several comments have to follow the change. The bind comment no longer claims the view is blank only thanks to recycling. The recycle comment now points to the shared helper. The file header, which says loading happens "only if that URL is non-empty", gains the clearing branch. The logo handling and the constructor's padding and corner-radius logic are untouched.

Example behaviour after the change is straightforward. Binding card A with "a.jpg" still loads "a.jpg". Rebinding the same holder to card B with an empty or missing list now leaves `ivThumb` with a null drawable, and A's pending request is cancelled. Before the change, the view showed A's image, or received it later. Recycling still leaves the view empty, as before.

A test should bind a holder with a URL and then rebind it with an empty list, without calling `onViewRecycled`. It should assert that `ivThumb` has no drawable and that the loader's clear was invoked for the view. A second case should confirm that a non-empty URL still triggers exactly one load into `ivThumb`.

@@ -1,8 +1,9 @@
 /*
  * Shows a download-style ad card with one thumbnail and an ad logo. The constructor applies item
  * padding and the thumbnail corner radius when a card config exists. Binding shows the logo and
- * loads the first image URL via ImageLoader only if that URL is non-empty. Recycling clears the
- * thumbnail both directly and through the loader.
+ * loads the first image URL via ImageLoader when that URL is non-empty; otherwise it clears the
+ * thumbnail so no earlier picture or pending load survives the rebind. Recycling clears the
+ * thumbnail the same way, both directly and through the loader.
  */
 package app.infostream.news;
 
@@ -44,26 +45,38 @@
         }
     }
 
+    /**
+     * Empties the thumbnail and cancels any load still targeting it. Used when a bind has no
+     * image URL and when the holder is recycled, so a picture belonging to an earlier card can
+     * neither stay on screen nor arrive later from a request that was started for that card.
+     */
+    private void resetThumb() {
+        binding.ivThumb.setImageDrawable(null);
+        ImageLoader.with(getContext()).clear(binding.ivThumb);
+    }
+
     @Override
     public void onBindViewHolder(IBaseNews cardData, int position) {
         super.onBindViewHolder(cardData, position);
         // The logo is made visible on each bind and is not hidden anywhere in this class.
         binding.adLogo.setVisibility(View.VISIBLE);
 
-        // Only index 0 of the URL list is read. An empty value leaves the thumbnail as it is,
-        // which is blank after recycling.
+        // Only index 0 of the URL list is read. An empty value resets the thumbnail, because a
+        // holder can be bound again without being recycled and would otherwise keep, or later
+        // receive, the picture of the card it showed before.
         String imageUrl = ListParamUtils.getAt(cardData.getImageUrls(), 0);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.with(getContext()).load(imageUrl).into(binding.ivThumb);
+        } else {
+            resetThumb();
         }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // With the drawable set to null, a later bind that skips loading shows an empty thumbnail
-        // rather than this card's picture.
-        binding.ivThumb.setImageDrawable(null);
-        ImageLoader.with(getContext()).clear(binding.ivThumb);
+        // The next bind either loads its own picture or resets the thumbnail again, so this
+        // card's picture never carries over to another card.
+        resetThumb();
     }
 }
